When a running process is matched to its app, only a few of the names it carries are tried. The process name and the first listed package are checked. The part before a colon is checked only when the process lists no packages at all. Only the cached package table is consulted. A process whose first listed package is unknown, or whose app was installed after the table was built, ends up without app info even though it could be resolved.

Matching should try every name the process carries, and fall back to the package manager. Callers should also be able to see which name produced the match.

The one-argument fetchApplicationInfo resolves appinfo from the RunningAppProcessInfo in a fixed order. First it asks the KingsPackagesInfo table for the process name. If that misses and pkgList is non-null and non-empty, it asks for pkgList[0]. The colon-prefix attempt sits in an else-if, so it only runs when pkgList is null or empty. Every lookup goes through pkg.getInfo and nothing else. If the table misses on those names, appinfo stays null and the entry has no title, no package name from app info, and no system or user classification.

That leaves three gaps. Entries after the first in pkgList are never tried, although a shared-process record can list several packages. The colon prefix is skipped as soon as pkgList has anything in it, even when that first entry is useless. And the package manager is never asked, even though the class already holds a PackageManager in pm and uses it in fetchPackageInfo. The cached table is probably built once. An app installed or updated after that would be running and installed, yet unresolvable here.

Here is a concrete case. Take a process named "com.x:remote" with pkgList ["com.y", "com.x"], where the table knows "com.x" but not "com.y". Today the process-name lookup misses. pkgList is non-empty, so "com.y" is tried and misses. The else-if branch is never reached, and appinfo stays null. With the new lines the candidate names are "com.x:remote", "com.y" and "com.x", in that order. The third hits the table, so appinfo is the info for "com.x".

A second case is a process "com.z" with pkgList ["com.z"], installed after the table was filled. Today both cache lookups miss and appinfo is null. With the new lines, every candidate is tried against the table first. Once all of them miss, each is tried against pm.getApplicationInfo with flags 0, and "com.z" resolves through the package manager.

I gather the candidates in one helper that returns a list. It contains the process name, then every pkgList entry in order, then the part before the first colon when the process name has one. Nulls, empty strings and repeats are dropped. The dedup matters because a plain process usually lists its own name in pkgList, and I do not want to query it twice, and certainly not twice against the package manager. The order keeps the old priority: the process name first, the listed packages next, the stripped name last. When the old code would have found a match, the new code finds the same match.

All candidates go through the table before any go to the package manager. I could interleave them and ask pm for each name right after the table misses it. That would let a later candidate that is in the table lose to an earlier one that only pm knows. It would also spend binder calls where the cache would have answered. Two passes keep the cheap path first and keep table results winning whenever the table has them. The pm pass only runs once the table has nothing for any name.

For the package manager lookup I add a small private method that wraps pm.getApplicationInfo and returns null on NameNotFoundException. The catch style matches the existing getPackageInfo. I pass 0 as flags rather than GET_UNINSTALLED_PACKAGES as fetchPackageInfo does. A name taken from a running process belongs to an installed package, so there is no reason to widen the search.

Since several names can now produce the match, callers lose track of which one did. The entry's getPackageName returns appinfo.packageName once appinfo is set. That does not tell a caller whether the match came from the process name itself or from a sibling package or stripped name. So I keep the matched name in a new field with a public getter, and set it wherever appinfo is assigned. The one-argument fetch records the candidate that hit. The two-argument fetch records the name it was given, or null when nothing was found. fetchApplicationInfoByProcName records the process name when it resolves. fetchPackageInfo records its package name when the lookup succeeds. setAppinfo records the package name of the info it receives, or null when handed null. The rule is simple: the name is null exactly while appinfo is unresolved through these paths.

The header comment describes what callers do with the class. I extend it to say that a fetch also records the matching name. The comment inside fetchApplicationInfo currently says the colon prefix is tried only when pkgList is null or empty, and that runinfo must be non-null. Both stop being true. The candidate helper returns an empty list when runinfo is null, so the method then leaves appinfo null instead of throwing. I rewrite that comment to describe the full order and the package manager fallback.

The one-argument fetch still returns immediately when appinfo is already set, as today; the old chained conditions had the same effect. The two-argument overload still replaces appinfo unconditionally and returns whether it found something. The task code calls it with a process name and then calls fetchPackageInfo with the same name. Those calls get exactly the appinfo and pkginfo they get now, plus a recorded name they can ignore. setAppinfo is called with an already resolved ApplicationInfo and still stores it unchanged. getPackageName, getTitle, compareTo, isGoodProcess and the permission checks are untouched. The blacklist insert that uses getPackageName sees the same strings as before.

A few edge cases need care. A process name without a colon produces no stripped candidate. A process name that starts with a colon would produce an empty prefix, which the helper discards. A pkgList with null slots is tolerated. If the table's getInfo returns null on a miss, which the existing null checks suggest, feeding it names it never saw is harmless. Whether getInfo copes with arbitrary strings is something I still want to confirm. pm.getApplicationInfo only throws NameNotFoundException for unknown names, and the helper catches that.

On cost, the normal path is unchanged. The process name usually hits the table on the first try, and the loop returns right away. Only entries that fail every table lookup reach the package manager, and each distinct name is asked at most once. That is a handful of calls for a rare miss.

A test should pin down several things. A process "com.x:remote" with pkgList ["com.y", "com.x"] and a table holding only "com.x" must end with appinfo for "com.x" and "com.x" as the recorded name. A process whose names are all absent from the table but installed on the device must resolve through the package manager. A table hit on the process name must win over a later candidate, and the package manager must not be consulted in that case. An entry built without a process record must leave appinfo and the recorded name null without throwing. The recorded name must also follow setAppinfo and the two-argument fetch when they are given null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one running process or installed app for a list, pairing the process record with app
  * metadata looked up through KingsPackagesInfo or the package manager. Callers usually build it
- * from a RunningAppProcessInfo and then call a fetch method to fill appinfo. The title, package
+ * from a RunningAppProcessInfo and then call a fetch method to fill appinfo, which also records
+ * the name that matched. The title, package
  * name and permission checks read whatever was resolved. The label is loaded once and cached.
  * Sorting puts non-system entries first, then orders by title.
  */
@@ -15,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KingsDetailProcess implements Comparable {
     public static final String ERR_TAG = "DetailProcess.java";
@@ -27,6 +31,7 @@
     private Drawable appIcon;
     private String title = null;
     private long memory_size;
+    private String resolvedName = null;
 
     private boolean isSencondTitle;
     public boolean isOriginalList;
@@ -72,6 +77,15 @@
 
     public void setAppinfo(ApplicationInfo appinfo) {
         this.appinfo = appinfo;
+        resolvedName = (appinfo != null)
+                ? appinfo.packageName
+                : null;
+    }
+
+    public String getResolvedName() {
+        // The name that resolved appinfo, which may differ from the process name when a listed
+        // package or the part before a colon matched. Null while appinfo is unresolved.
+        return resolvedName;
     }
 
     public PackageInfo getPkginfo() {
@@ -99,27 +113,68 @@
     }
 
     public void fetchApplicationInfo(KingsPackagesInfo pkg) {
-        // Tries the process name first, then the first listed package. Only when pkgList is null
-        // or empty does it try the part before a colon, so "com.x:remote" becomes "com.x". runinfo
-        // must be non-null.
-        if (appinfo == null)
-            appinfo = pkg.getInfo(runinfo.processName);
-        if (appinfo == null && runinfo.pkgList != null && runinfo.pkgList.length > 0)
-            appinfo = pkg.getInfo(runinfo.pkgList[0]);
-        else if (appinfo == null && runinfo.processName.contains(":"))
-            appinfo = pkg.getInfo(runinfo.processName.substring(0, runinfo.processName.indexOf(":")));
+        // Tries every name the process carries: the process name, each listed package in order,
+        // and the part before a colon, so "com.x:remote" becomes "com.x". All of them are looked
+        // up in pkg before the package manager is asked, which covers apps installed after pkg
+        // was built. Keeps an existing appinfo, and leaves it null without a process record.
+        if (appinfo != null)
+            return;
+        List<String> names = getCandidateNames();
+        for (String name : names) {
+            ApplicationInfo info = pkg.getInfo(name);
+            if (info != null) {
+                appinfo = info;
+                resolvedName = name;
+                return;
+            }
+        }
+        for (String name : names) {
+            ApplicationInfo info = lookupInstalled(name);
+            if (info != null) {
+                appinfo = info;
+                resolvedName = name;
+                return;
+            }
+        }
+    }
+
+    public List<String> getCandidateNames() {
+        // Lists the names a process may be known by, in lookup order and without repeats. Gives
+        // an empty list when there is no process record.
+        List<String> names = new ArrayList<String>();
+        if (runinfo == null)
+            return names;
+        addCandidate(names, runinfo.processName);
+        if (runinfo.pkgList != null) {
+            for (String p : runinfo.pkgList)
+                addCandidate(names, p);
+        }
+        if (runinfo.processName != null && runinfo.processName.contains(":"))
+            addCandidate(names, runinfo.processName.substring(0, runinfo.processName.indexOf(":")));
+        return names;
+    }
+
+    private static void addCandidate(List<String> names, String name) {
+        if (name != null && name.length() > 0 && !names.contains(name))
+            names.add(name);
     }
 
     public boolean fetchApplicationInfo(KingsPackagesInfo pkg, String packagename) {
         // Replaces any existing appinfo, even with null when the name is not found.
         appinfo = pkg.getInfo(packagename);
+        resolvedName = (appinfo != null)
+                ? packagename
+                : null;
         return appinfo != null;
     }
 
     public boolean fetchApplicationInfoByProcName(KingsPackagesInfo pkg) {
         if (runinfo != null) {
-            if (appinfo == null)
+            if (appinfo == null) {
                 appinfo = pkg.getInfo(runinfo.processName);
+                if (appinfo != null)
+                    resolvedName = runinfo.processName;
+            }
         }
         return appinfo != null;
     }
@@ -131,8 +186,19 @@
             try {
                 pkginfo = pm.getPackageInfo(packagename, PackageManager.GET_UNINSTALLED_PACKAGES);
                 appinfo = pkginfo.applicationInfo;
+                if (appinfo != null)
+                    resolvedName = packagename;
             } catch (NameNotFoundException e) {
             }
+        }
+    }
+
+    private ApplicationInfo lookupInstalled(String name) {
+        // Asks the package manager directly, returning null when no package has that name.
+        try {
+            return pm.getApplicationInfo(name, 0);
+        } catch (NameNotFoundException e) {
+            return null;
         }
     }
 
